Moving the map to a spot the geocoder cannot resolve gives the user no feedback. A network failure or an empty result silently leaves the previous address on screen, and an invalid-argument error escapes the background lookup entirely. Lookup failures should be reported to the user without crashing.

GeocodeTask resolves the camera centre in doInBackground. It catches only IOException, prints the stack trace and returns null. onPostExecute then acts only when the address list is non-empty. A lookup that fails, or one that succeeds with zero addresses, changes nothing on screen. The label keeps naming the place from the previous camera stop, and the user has no hint that the new position was never resolved. Worse, getFromLocation and Double.parseDouble throw IllegalArgumentException (NumberFormatException is a subclass) on bad input. Nothing catches that, so it escapes doInBackground, which in an AsyncTask probably takes the app down.

The task already declares a String result that is always null and is passed to onPostExecute as s. I use that value to carry a failure message back to the main thread, which avoids adding another field. The IOException case and a new IllegalArgumentException case each return their own message. In onPostExecute, an else branch shows a toast and logs a warning with the coordinates. The toast uses the same short-duration form the activity already uses.

I deliberately do not write the message into tvLocationText. onConfirmLocation returns that label text as "address", so an error string would end up stored as a place name. selectedLocation and the label stay as they were, so the change visible to callers is only the toast. I have to mend the class comment, which currently claims nothing on screen changes after an IOException.

One edge case needs care. When the activity field is null, no geocoder is built and addresses stays null with s also null. That case is documented as a skip, so the else branch only fires when s is non-null or the list exists but is empty. With the network down today, an IOException leaves the old label and shows nothing. Afterwards it shows "Unable to look up the address, please check your connection". A centre over open water that returns an empty list now shows "No address found for this location" instead of nothing. A test should fake an empty geocoder result and check that the label text is unchanged while the task completes.

@@ -531,8 +531,9 @@
     /**
      * Reverse-geocodes a lat/lng pair passed as strings. doInBackground looks up at most one
      * address off the main thread and stores it in the addresses field. onPostExecute, back on the
-     * main thread, turns that address into selectedLocation and the label. An IOException leaves
-     * addresses null, so nothing on screen changes.
+     * main thread, turns that address into selectedLocation and the label. When the lookup fails or
+     * finds no address, doInBackground returns a message that onPostExecute shows as a toast,
+     * leaving selectedLocation and the label as they were.
      */
     public class GeocodeTask extends AsyncTask<String, Void, String> {
         public List<Address> addresses;
@@ -558,6 +559,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return "Unable to look up the address, please check your connection";
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return "Unable to look up the address for this location";
             }
             return null;
         }
@@ -578,6 +583,11 @@
                 CustomLocActivity.this.selectedLocation.setLongitude(Double.parseDouble(this.lngText));
                 CustomLocActivity.this.selectedLocation.setLocationTitle(locationTextOriginal);
                 CustomLocActivity.this.tvLocationText.setText(locationTextOriginal);
+            } else if (s != null || list != null) {
+                // Lookup failed or found nothing; keep the previous label and tell the user.
+                String message = s != null ? s : "No address found for this location";
+                Log.w(LOG_TAG, "Geocode failed for lat=" + this.latText + " lng=" + this.lngText + ": " + message);
+                Toast.makeText(CustomLocActivity.this, message, 0).show();
             }
         }
     }
